In an exported PDF, every page is exactly as large as the bitmap drawn on it, one point per pixel. A 1080 x 1440 scan therefore becomes a page of 15 x 20 inches, pages of one document can differ in size, and lowering the quality setting shrinks the paper as well as the detail. That is awkward to print.

Code that starts an export should be able to ask for A4 or US Letter pages. The page follows the image's orientation, and the whole image is centred with its proportions kept, inside a quarter-inch margin. Quality then affects sharpness only. Without such a request, and for image export, nothing changes.

The PDF branch builds each `PageInfo` from `compressedBitmap.width` and `compressedBitmap.height`, and then draws the bitmap at 0, 0 with no paint. `PdfDocument` measures pages in points, which are 1/72 of an inch, so the present code turns each pixel into one point. The result looks fine on a screen, where a viewer zooms to fit, but the physical page size is an accident of the pixel count.

The quality preference makes this worse. It is read as a fraction and applied to both sides of the bitmap before the page is created, so it also decides the paper size. The user probably thinks of quality as a trade between detail and file size, and would not expect the page to become smaller.

The example from the existing comment shows it. At quality 70 a 1080 x 1440 bitmap becomes 756 x 1008, and the present lines create a page of 756 x 1008 points, which is 10.5 x 14 inches. At quality 100 the same scan gives 1080 x 1440 points, which is 15 x 20 inches. Neither is a paper size that a normal printer holds, and two images with different pixel counts in one group give two different pages.

What is missing is a way to state the page size independently of the image. I want it as an argument of `exportLaunchCoroutine`, because that function already receives everything else that describes the export, namely the dialog and the group. A default value that means "as large as the image" lets a call with only those two arguments compile and produce the pages it produces today.

I considered switching every export to A4 outright. That would change the output for everyone who shares PDFs only for reading on a screen, and it would pick A4 for people who use Letter. An optional choice avoids both problems. The dialog can offer the choice later, and the value only has to be passed along.

Reading the page size from the preferences, next to `getQuality()`, is the other route that the code suggests. It would need a new stored setting in a class outside this function, and I would then have to decide how existing installations behave. An argument needs neither, and a later setting could still supply its value.

I model the choice as an enum, `ExportPdfPageSize`, with `MATCH_IMAGE`, `A4` and `LETTER`. Each fixed size carries its short and long side in points: 595 and 842 for A4, 612 and 792 for Letter. Storing short and long instead of width and height makes orientation simple. An image that is wider than it is high gets the long side as the page width, and any other image, including a square one, gets a portrait page.

On a fixed page the image has to be scaled, because its pixel size no longer matches the page. I take the smaller of the two ratios between the printable area and the image, so the whole image fits and keeps its proportions, and I centre it. The margin is 18 points, a quarter of an inch, on each side. Many printers cannot print right up to the edge, and a scan that fills the sheet would otherwise probably lose its border.

With the new lines and `A4`, the 756 x 1008 bitmap lands on a 595 x 842 page. The printable area is 559 x 806, the ratios are about 0.739 and 0.800, and the smaller one wins. The image is drawn 559 points wide and about 745.3 high, with its left edge at 18 and its top at about 48.3. At quality 100 the bitmap is 1080 x 1440, the ratio is about 0.518, and the drawn rectangle is the same 559 x 745.3. Only the number of pixels inside it differs, so quality now means sharpness.

With `LETTER` the height can be the limit instead. The same 756 x 1008 bitmap gets a 612 x 792 page with an area of 576 x 756. The ratios are about 0.762 and 0.75, so the image is drawn 567 x 756 with its left edge at 22.5 and its top at 18. A landscape bitmap of 1008 x 756 on `A4` gets a page of 842 x 595 and is drawn about 745.3 x 559, which is the portrait result turned on its side.

Small images are enlarged to fill the printable area. I accept that on purpose: if the code only ever scaled down, a low quality setting could again make the printed image smaller, which is the effect I want to remove. One corner remains with nearly square images. The resized sides are truncated to whole pixels, so an image that is one pixel wider than high may become square at a lower quality and switch to a portrait page. Its drawn size hardly changes, because the short side of the page limits it in both orientations.

For `MATCH_IMAGE` I keep the present call exactly, `drawBitmap` at 0, 0 with a null paint, instead of sending it through the destination rectangle. A rectangle of the same size would probably give the same page, but the default path should not depend on that. The fixed sizes use a `Paint` with bitmap filtering, because they scale the image. One paint, created beside the `PdfDocument`, serves all pages. The page number stays `i`, and the log line and `finishPage` after the drawing call are not affected.

The argument has no meaning when the mode selects the image branch, since nothing there has a page. I do not want to reject the combination, because the mode is taken from the dialog and a caller may pass a page size before knowing which mode the user picks. The comment at that branch should say that the page size is ignored there. The header comment and the quality comment also need a sentence each, since they describe the choices and the effect of the resize.

A test should pin the page dimensions and the drawn rectangle rather than the bytes of a PDF. `pageWidth` and `pageHeight` are plain integer functions, so portrait, landscape and square inputs are easy to check for all three values. The rectangle uses `RectF`, so that check needs an instrumented test or a simulated Android runtime; it should cover the two quality levels above, which must give the same rectangle within a small tolerance. An export without a page size should be checked as well, and it must still give a 756 x 1008 page for a 756 x 1008 bitmap.

@@ -4,13 +4,17 @@
  * and shares it. The dialog supplies the mode, the database and the host activity, which must be a
  * MainActivity because it provides the mode constants, permission request code, preferences and
  * loading, permission and share helpers. The caller waits for the IO work with await and then
- * dismisses the dialog.
+ * dismisses the dialog. For a PDF the caller may also choose the page size; without a choice every
+ * page is as large as its image.
  */
 package app.dialogs
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.util.Log
 import android.widget.Toast
@@ -35,7 +39,87 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun CoroutineScope.exportLaunchCoroutine(dialog: ExportAsDialogueSingleItem, group: GroupTable) {
+// Blank border in points, a quarter of an inch, kept on each side of a page of fixed size.
+private const val PDF_PAGE_MARGIN = 18
+
+/**
+ * Size of the pages in an exported PDF. The sides are in points, 1/72 of an inch, which is the unit
+ * PdfDocument uses for its pages.
+ */
+enum class ExportPdfPageSize(private val shortSide: Int, private val longSide: Int) {
+
+    /** Every page is as large as its image, one point for each pixel, and has no margin. */
+    MATCH_IMAGE(0, 0),
+
+    /** 210 x 297 mm. */
+    A4(595, 842),
+
+    /** 8.5 x 11 inches. */
+    LETTER(612, 792);
+
+    /** Width of the page for an image of the given size; a wide image gets a landscape page. */
+    fun pageWidth(imageWidth: Int, imageHeight: Int): Int {
+        return when {
+            this == MATCH_IMAGE -> imageWidth
+            imageWidth > imageHeight -> longSide
+            else -> shortSide
+        }
+    }
+
+    /** Height of the page for an image of the given size; a wide image gets a landscape page. */
+    fun pageHeight(imageWidth: Int, imageHeight: Int): Int {
+        return when {
+            this == MATCH_IMAGE -> imageHeight
+            imageWidth > imageHeight -> shortSide
+            else -> longSide
+        }
+    }
+
+    /**
+     * Where an image of the given size goes on a page of fixed size: as large as the margin allows,
+     * with its proportions kept, and centred. For example 756 x 1008 on A4 is drawn 559 points wide
+     * and about 745 points high.
+     */
+    fun imageBounds(imageWidth: Int, imageHeight: Int): RectF {
+        if (this == MATCH_IMAGE) {
+            return RectF(0F, 0F, imageWidth.toFloat(), imageHeight.toFloat())
+        }
+
+        val width = pageWidth(imageWidth, imageHeight)
+        val height = pageHeight(imageWidth, imageHeight)
+
+        // The smaller ratio wins, so that neither side runs into the margin.
+        val scale = minOf(
+            (width - 2 * PDF_PAGE_MARGIN) / imageWidth.toFloat(),
+            (height - 2 * PDF_PAGE_MARGIN) / imageHeight.toFloat()
+        )
+        val drawnWidth = imageWidth * scale
+        val drawnHeight = imageHeight * scale
+        val left = (width - drawnWidth) / 2
+        val top = (height - drawnHeight) / 2
+
+        return RectF(left, top, left + drawnWidth, top + drawnHeight)
+    }
+
+    /** Draws the image onto the canvas of its page; the paint is used only when it is scaled. */
+    fun drawImage(canvas: Canvas, image: Bitmap, scalingPaint: Paint) {
+        if (this == MATCH_IMAGE) {
+            canvas.drawBitmap(image, 0F, 0F, null)
+        } else {
+            canvas.drawBitmap(image, null, imageBounds(image.width, image.height), scalingPaint)
+        }
+    }
+}
+
+/**
+ * Exports the group in the mode chosen in the dialog. The pageSize applies to a PDF only and is
+ * ignored when the images are saved.
+ */
+suspend fun CoroutineScope.exportLaunchCoroutine(
+    dialog: ExportAsDialogueSingleItem,
+    group: GroupTable,
+    pageSize: ExportPdfPageSize = ExportPdfPageSize.MATCH_IMAGE
+) {
 
     try {
         // await below suspends this function until the IO block finishes; a FileNotFoundException
@@ -70,7 +154,7 @@
                 } else if (mode == activity.imageMode || mode == dialog.modeImages) {
 
                     // Image branch, chosen when mode equals the activity's image mode or the
-                    // dialog's mode 2.
+                    // dialog's mode 2. Images have no pages, so pageSize is ignored here.
                     if (!DocumentHelper.hasPermission(activity)) {
                         activity.runOnUiThread {
                             askPermission(activity)
@@ -98,6 +182,9 @@
                         // The group's images are drawn into a single PDF.
                         val pdfDocument = PdfDocument()
 
+                        // Smooths images that are scaled to fit a page of fixed size.
+                        val imagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
                         if (groupImages.size > 0) {
                             for (i in 0 until groupImages.size) {
 
@@ -114,7 +201,9 @@
 
                                     if (scaledBitmap != null) {
                                         // Quality as a fraction, for example 70 gives 0.7, so a
-                                        // 1080 x 1440 bitmap is resized to 756 x 1008.
+                                        // 1080 x 1440 bitmap is resized to 756 x 1008. On a page of
+                                        // fixed size this changes the sharpness of the image, not
+                                        // its size on paper.
                                         val alpha = (activity.getAppPreferences().getPreferences()
                                             .getQuality() / 100.0)
                                         /* scale the bitmap down by the chosen quality percentage */
@@ -125,16 +214,20 @@
                                         )
 
                                         if (compressedBitmap != null) {
-                                            // Each page takes the resized bitmap's size, with i as
-                                            // its page number.
-                                            val pageInfo =
-                                                PdfDocument.PageInfo.Builder(compressedBitmap.width, compressedBitmap.height, i).create()
+                                            // pageSize decides how large the page is: the resized
+                                            // bitmap's size or a fixed paper size turned to match
+                                            // the bitmap. i is the page number.
+                                            val pageInfo = PdfDocument.PageInfo.Builder(
+                                                pageSize.pageWidth(compressedBitmap.width, compressedBitmap.height),
+                                                pageSize.pageHeight(compressedBitmap.width, compressedBitmap.height),
+                                                i
+                                            ).create()
 
                                             // start a page
                                             val page = pdfDocument.startPage(pageInfo)
 
                                             // drawing bitmap the page
-                                            page.canvas.drawBitmap(compressedBitmap, 0F, 0F, null)
+                                            pageSize.drawImage(page.canvas, compressedBitmap, imagePaint)
                                             Log.d("bitmap_sizes22", compressedBitmap.width.toString() + " and " + "Height " + compressedBitmap.height)
                                             pdfDocument.finishPage(page)
                                         }
